The offer carousel loses the user's place whenever its content changes. Summary, rewards and offers load separately, and when rewards arrive after offers, the offer being read slides away and a reward appears in its place. The place is also not kept when the screen is recreated.

Please keep the user on the same offer, or the same reward position, across reloads and screen recreation, even if that content arrives late. If the page no longer exists in a non-empty list, stay at the current position. A swipe to another page always wins, and page order must not change.

The carousel is assembled from three parts that arrive on their own schedules. refreshCarousel empties carouselItems, puts the summary slot in first, appends every reward and then every offer, hands the list to the adapter and refreshes the indicators. Nothing in that sequence asks which page the user is on, either before the list is emptied or after it is refilled.

The pager itself only remembers a number. When its adapter announces new data, ViewPager keeps the current index, or limits it to the last page when the list shrinks. That is fine as long as the content at that index stays put. Offers come after rewards, so any change in the number of rewards moves every offer while the index stays where it is.

A concrete case shows it. Suppose three offers with ids 11, 12 and 13 load before any rewards. The pages are the summary at 0 and the offers at 1, 2 and 3, and the user is reading offer 12 at position 2. Two rewards then arrive. The offers move to 3, 4 and 5, the pager stays on 2, and the user is suddenly looking at the second reward. The offer they were reading is two swipes away, with no hint of where it went.

The cure is to remember what the page is rather than where it is. I give every page a short string key and keep a list of keys in step with carouselItems. The summary has one fixed key, an offer's key contains its id, and a reward's key contains its index among the rewards. The key of the page the user is on becomes the thing that survives a refresh, and the position is looked up from it afterwards.

Run the same case through that. The remembered key is the one for offer 12. After the rewards arrive, the key list reads summary, two rewards, then offers 11, 12 and 13, so the lookup gives 4 and the pager is moved there without animation. The user keeps reading the same offer, and only the indicators show that there are now more pages before it.

Rewards get an index because this class never reads an identifier from a Reward, and I do not want to assume one. The cost is small. Only the summary precedes the rewards, and its slot is always present, so a reward moves only when the reward list itself is reloaded in a different order. In that case the user stays at the same reward position, which is what the pager does today. The offer id is already relied on to open the detail dialog, so it is a sound basis for a key.

I considered simply adding the change in reward count to the current index. That handles the one case above, but it fails when offers are reloaded in another order or when one of them disappears, and it gives nothing meaningful to store for later. Comparing CarouselItem objects is no better, since a successful load builds new ones each time. A key is a plain string, so the same value serves the lookup and the saved state.

The order of operations inside the refresh matters. If the list becomes shorter, the pager may select another page while the adapter is being notified, and that selection reaches the page listener before the refresh is finished. So I read the remembered key into a local before touching the lists, and use that local afterwards. The key list is also rebuilt before the adapter is told, so any selection reported in the middle is matched against the new pages.

I move the pager only after the indicators are refreshed. CarouselView probably listens to the same pager to highlight its dots, and a selection for position 4 could reach it while it still has dots for four pages, 0 to 3. Refreshing first gives it the right count. When the wanted position is already the current one, setCurrentItem does nothing, so a refresh that shifts nothing does not disturb a drag in progress.

Sometimes the key is not found, and there are two different reasons. If the offer list holds offers but not this one, the page is gone; the pager stays at its index and the page shown there becomes the remembered one. If the list that should hold it is empty, the content may just not have arrived yet, so I keep the key and try again at the next refresh. This also means that offers that load empty and later return bring the user back to their offer, unless they have swiped elsewhere meanwhile, because a selection replaces the key.

That second reason is what makes recreation work. A recreated fragment starts with empty lists, and the first refresh may contain nothing but the summary. If a missing key were dropped at once, the saved place would be lost before the offers had a chance to load. With a saved key for offer 12, the pager sits on 0 through the early refreshes and goes to offer 12 when the offers are in. The home fragment looks the carousel up by tag before creating a new one, so a restored instance is probably the one that gets used.

I read the saved key in onCreate and not in onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, and then the field already holds the latest key; reading an older bundle at that point could overwrite it. onCreate runs once per instance, so the bundle only supplies the starting value. Without a saved state the key starts as the summary, whose lookup is always 0, so a first opening behaves as it does now.

The listener's comment says that only the scroll state is used and that the other two callbacks are empty. That stops being true once onPageSelected records the key, so the comment has to change with it. The drag reporting to the parent stays as it is. One limit remains: if two offers in one load share an id, the lookup picks the first of them. I accept that, since the detail dialog is also opened by id alone.

A test should pin down the late rewards case, with offers 11, 12 and 13 loaded first, page 2 selected, and position 4 expected after two rewards load. It should also cover an offer missing from a non-empty reload, a saved key that waits through a refresh with only the summary, and a swipe during that wait which must not be undone. How CarouselAdapter answers for existing pages after a data change still has to be checked on a device, because that decides how the pager redraws them.

@@ -57,6 +57,27 @@
 
 public class OfferCarouselFragment extends Fragment implements OfferCarouselListener {
 
+    private static final String STATE_PAGE_KEY = "carousel_page_key";
+    private static final String SUMMARY_KEY = "summary";
+    private static final String REWARD_KEY_PREFIX = "reward:";
+    private static final String OFFER_KEY_PREFIX = "offer:";
+
+    /**
+     * One key per page, in the same order as carouselItems. Offers are keyed by id, rewards by
+     * their index among the rewards.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * One key per entry of offerItems, in the same order.
+     */
+    private final List<String> offerKeys = new ArrayList<>();
+
+    /**
+     * Key of the page the user is on, or of the page to return to once its content has loaded.
+     */
+    private String currentPageKey = SUMMARY_KEY;
+
     /**
      * This is the list the adapter holds; refreshCarousel clears and refills it in place.
      */
@@ -206,6 +227,7 @@
 
         if (oloData != null && oloData.getData() != null) {
             offerItems.clear();
+            offerKeys.clear();
 
             List<Offer> offers = ((Offers) oloData.getData()).getOffers();
             if (offers == null || offers.isEmpty()) {
@@ -215,6 +237,7 @@
 
                 for (Offer offer : offerList) {
                     offerItems.add(new CarouselItem("offer", offer));
+                    offerKeys.add(OFFER_KEY_PREFIX + offer.getId());
                 }
             }
 
@@ -261,19 +284,61 @@
 
     /**
      * The page order is summary first, then every reward, then every offer. Example: with 2
-     * rewards and 3 offers, rewards sit at positions 1-2 and offers at 3-5.
+     * rewards and 3 offers, rewards sit at positions 1-2 and offers at 3-5. The user stays on the
+     * same page even when its position changes.
      */
     private void refreshCarousel() {
+        // Read first, because the pager may select another page while the adapter is notified.
+        String wantedKey = currentPageKey;
+
         carouselItems.clear();
+        pageKeys.clear();
         // Added even while summaryItem is still null, so position 0 is always kept for the
         // summary.
         carouselItems.add(summaryItem);
+        pageKeys.add(SUMMARY_KEY);
         carouselItems.addAll(rewardItems);
+        for (int i = 0; i < rewardItems.size(); i++) {
+            pageKeys.add(REWARD_KEY_PREFIX + i);
+        }
         carouselItems.addAll(offerItems);
+        pageKeys.addAll(offerKeys);
         // carouselItems is the same list the adapter was built with, so this call serves to fire
         // notifyDataSetChanged; the indicators are refreshed afterwards to match the new count.
         adapter.setItems(carouselItems);
         carousel.refreshIndicators();
+        // Comes last, so that the indicators already cover the position being selected.
+        showPage(wantedKey);
+    }
+
+    /**
+     * Moves the pager to the page with this key. When there is no such page, the key is kept if
+     * its content may still arrive; otherwise the page now on screen becomes the current one.
+     */
+    private void showPage(String key) {
+        ViewPager pager = carousel.getViewPager();
+        int position = pageKeys.indexOf(key);
+
+        if (position >= 0) {
+            currentPageKey = key;
+            pager.setCurrentItem(position, false);
+        } else if (isAwaitingPage(key)) {
+            currentPageKey = key;
+        } else {
+            // pageKeys always holds at least the summary, so the last index is valid.
+            int shown = Math.min(pager.getCurrentItem(), pageKeys.size() - 1);
+            currentPageKey = pageKeys.get(shown);
+        }
+    }
+
+    /**
+     * True while the list that would hold this page is empty.
+     */
+    private boolean isAwaitingPage(String key) {
+        if (key.startsWith(OFFER_KEY_PREFIX)) {
+            return offerItems.isEmpty();
+        }
+        return key.startsWith(REWARD_KEY_PREFIX) && rewardItems.isEmpty();
     }
 
     /**
@@ -385,6 +450,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the newer key that
+        // this instance already holds.
+        if (savedInstanceState != null) {
+            currentPageKey = savedInstanceState.getString(STATE_PAGE_KEY, SUMMARY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_KEY, currentPageKey);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_offer_carousel, container, false);
     }
@@ -396,7 +478,8 @@
         carousel = view.findViewById(R.id.carousel);
         adapter = new CarouselAdapter(carouselItems, this);
         carousel.setAdapter(adapter);
-        // Only the scroll state is used; the other two callbacks are empty.
+        // The selected page is remembered for refreshCarousel and the scroll state goes to the
+        // host; onPageScrolled is empty.
         carousel.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -405,7 +488,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position < pageKeys.size()) {
+                    currentPageKey = pageKeys.get(position);
+                }
             }
 
             // Dragging reports true, and idle and settling both report false, so the parent sees
